The quick switches in the overflow menu only refresh their on/off look when the menu expands or when the switch itself is tapped. Anything that happens afterwards goes unnoticed while the menu is open. That includes Wi-Fi finishing (or failing) to turn on after a tap, the ringer being changed with the volume keys, and mobile data dropping. The icons then show a state the system no longer reports. The Wi-Fi, ringer and data switches should follow system changes as they happen, for as long as the view is on screen, and should stop listening once it is removed.

Today the view reads system state at exactly two moments. One is `expand`, which calls `updateDataItem`, `updateRingerItem`, `updateWifiItem` and `updateTorchItem` after starting the pop-in animations. The other is at the end of `toggleMobileData`, `toggleSound` and `toggleWifi`, each of which rereads the state it just wrote. Between those moments the icons are snapshots. The torch is the exception: `toggleLight` hands `lightListener` to the controller, and that callback was built with this view, so the torch look already has a path for asynchronous updates. The other three switches have no such path.

Wi-Fi shows the weakness most clearly. `toggleWifi` calls `DeviceUtils.setWifiEnabled` and then `updateWifiItem` straight away. At that instant the system most likely reports `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`. The switch in `updateWifiItem` deliberately maps those transitional states to their target, so the icon looks settled. If enabling fails and the state falls back to `WIFI_STATE_DISABLED`, nothing tells the view, and the item keeps showing on until the user collapses and reopens the menu. The ringer has the same gap from outside. A user who presses the volume keys down to silent while the menu is open still sees the speaker as on. Mobile data can also drop or return without any tap.

The natural fix is to subscribe to the system broadcasts that carry these changes. `WifiManager.WIFI_STATE_CHANGED_ACTION` carries the new state in `EXTRA_WIFI_STATE`. `AudioManager.RINGER_MODE_CHANGED_ACTION` carries the mode in `AudioManager.EXTRA_RINGER_MODE`. `ConnectivityManager.CONNECTIVITY_ACTION` fires when network connectivity changes. One receiver with one filter covers all three, and it dispatches on the intent action.

Polling with the existing `handler` would also work, but it would wake up on a timer whether or not anything changed. It would still lag behind the real change, and it would need its own start and stop logic. Broadcasts arrive when the change happens and cost nothing in between. I also considered registering only while the menu is expanded. There is no collapse hook in this class, though: `hideItems` only reports completion to a listener supplied by the touch listener. Tying registration to the view's window lifecycle is simpler and cannot leak. Updating the look of a collapsed item costs only a `setOpened` call, and hidden items already get refreshed in `expand` anyway.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. Registration happens after `super.onAttachedToWindow()`, and unregistration happens before `super.onDetachedFromWindow()`. A boolean guards each side, so a second attach without a detach does not register twice. A detach without a successful registration also does not call `unregisterReceiver`, which would throw `IllegalArgumentException`. The receiver is registered on `getContext()`, the same context the view already uses for every system call. It is unregistered on that same context, so the pair always matches. These are system-protected broadcasts, so registering without extra export flags is allowed.

The receiver is a private inner class, `SystemStateReceiver`, created in both constructors next to the other listener fields. I keep it in this file because it touches private members, namely the update methods and the item fields. The other helper classes in the package receive the view as a constructor argument and reach package-private members. That pattern would force me to widen the visibility of `updateWifiItem` and friends for no benefit. Creating it in the constructors, rather than in `initViews`, matches how `lightListener` and `menuTouchListener` are set up.

To let the receiver use the values that come with a broadcast instead of querying again, I split `updateWifiItem` and `updateRingerItem`. Each gets an overload that takes the state or mode as an `int`. The existing no-argument methods now just read `DeviceUtils.getWifiState` or `DeviceUtils.getRingerMode` and forward. So `expand`, `toggleWifi` and `toggleSound` behave exactly as before. The switch bodies move unchanged into the overloads, so the mapping is identical. Disabling and disabled read as off, enabling and enabled read as on, and anything else leaves the look alone. For the ringer, normal is on, silent is off, and vibrate or anything else leaves the look alone. The doc comments move with the logic and gain a sentence about the fallback value the receiver passes.

Those fallback values matter. When a Wi-Fi broadcast somehow lacks the extra, `getIntExtra(EXTRA_WIFI_STATE, WIFI_STATE_UNKNOWN)` yields `WIFI_STATE_UNKNOWN`. That value hits the `default` branch, so the look is left alone, which is what the comment already promises for unknown states. For the ringer I use -1 as the default. None of the silent, vibrate or normal constants is negative, so -1 also falls through to `default`. A malformed broadcast therefore never flips an icon to a wrong state.

Mobile data needs different handling. `CONNECTIVITY_ACTION` tells me that connectivity changed, not whether the data setting is on. So for that action I simply call the existing `updateDataItem`, which asks `MobileDataUtil.getMobileDataStatus`. There is an edge case. Turning mobile data off from elsewhere while Wi-Fi is the active network may not change connectivity at all, so probably no broadcast arrives and the icon waits for the next expand, exactly as today. That is no worse than now, and it is correct in the common case where data is the active network.

Here is an example. Say Wi-Fi is disabled and the user taps the Wi-Fi item. Under the present lines, `toggleWifi` enables Wi-Fi, `updateWifiItem` probably sees `WIFI_STATE_ENABLING` and calls `setOpened(true)`. If the radio then fails and the state ends at `WIFI_STATE_DISABLED`, the icon stays on. Under the new lines the same first steps happen. Then the system broadcasts `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED`. The receiver calls `updateWifiItem(WIFI_STATE_DISABLED)`, and the item turns off.

A second example is the ringer in normal mode with the menu open. The user presses volume down until the phone goes silent. Today `ringerItem` keeps showing on. With the receiver, `RINGER_MODE_CHANGED_ACTION` arrives with `EXTRA_RINGER_MODE` equal to `RINGER_MODE_SILENT`, and the item turns off. If the keys stop at vibrate instead, the mode is `RINGER_MODE_VIBRATE`. That matches no case, so the item keeps its look, consistent with how `updateRingerItem` treats vibrate today.

The receiver's `onReceive` runs on the main thread because I register without a handler. Touching the item views there is safe. Several of these actions are probably sticky, so registering likely delivers the current state at once. That only repeats what `expand` would set and is harmless. I guard against a null intent or a null action and do nothing in that case. I do not touch the torch path, since `TorchSwitchCallback` already covers it. I also do not change `toggleLight`, whose comment still holds.

Nothing callers use changes. `isLightOn`, `turnOffLight`, the three setters, `expand`, the toggles, `hideItem`, `hideItems` and `isPointInView` keep their signatures and behaviour. The only public-facing addition is the two lifecycle overrides, which the framework calls itself. The constructor comment about fields being set before `initViews` stays true. The receiver is created alongside those fields, even though it does not need to exist that early.

A test should pin down several things. Attaching the view registers exactly one receiver and detaching unregisters it. A second detach does not throw. A Wi-Fi broadcast with `WIFI_STATE_DISABLED` turns `wifiItem` off, and one with no extra leaves it as it was. A ringer broadcast with silent turns `ringerItem` off, one with normal turns it on, and one with vibrate leaves it unchanged. A connectivity broadcast rereads the data status. It should also confirm that `expand` still refreshes all four items as before.

@@ -8,13 +8,20 @@
  */
 package com.quavador.aicover.ui;
 
+import static android.net.wifi.WifiManager.EXTRA_WIFI_STATE;
+import static android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION;
 import static android.net.wifi.WifiManager.WIFI_STATE_DISABLED;
 import static android.net.wifi.WifiManager.WIFI_STATE_DISABLING;
 import static android.net.wifi.WifiManager.WIFI_STATE_ENABLED;
 import static android.net.wifi.WifiManager.WIFI_STATE_ENABLING;
-
+import static android.net.wifi.WifiManager.WIFI_STATE_UNKNOWN;
+
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +41,14 @@
 public class OverflowActionView extends LinearLayout {
     private FlashlightController lightController;
     private FlashCallback lightListener;
+
+    /**
+     * Keeps the data, ringer and Wi-Fi looks in step with system broadcasts while this view is
+     * attached to a window, so changes made outside the menu, or transitions that settle after a
+     * tap, show without waiting for the next expand. The torch already has lightListener.
+     */
+    private BroadcastReceiver systemStateReceiver;
+    private boolean systemStateReceiverRegistered;
 
     View.OnTouchListener startTouchListener;
     private View.OnTouchListener menuTouchListener;
@@ -76,6 +91,7 @@
         this.handler = new Handler();
         this.lightListener = new TorchSwitchCallback(this);
         this.menuTouchListener = new OverflowTouchListener(this);
+        this.systemStateReceiver = new SystemStateReceiver();
 
         this.initViews(context);
     }
@@ -88,6 +104,7 @@
         this.handler = new Handler();
         this.lightListener = new TorchSwitchCallback(this);
         this.menuTouchListener = new OverflowTouchListener(this);
+        this.systemStateReceiver = new SystemStateReceiver();
 
         this.initViews(context);
     }
@@ -322,11 +339,16 @@
         }
     }
 
-    /**
-     * Vibrate mode matches no case, so the item keeps whatever look it had.
-     */
     private void updateRingerItem() {
-        switch (DeviceUtils.getRingerMode(this.getContext())) {
+        this.updateRingerItem(DeviceUtils.getRingerMode(this.getContext()));
+    }
+
+    /**
+     * Vibrate mode matches no case, so the item keeps whatever look it had. The same holds for
+     * the -1 the receiver passes when a broadcast carries no mode.
+     */
+    private void updateRingerItem(int mode) {
+        switch (mode) {
         case AudioManager.RINGER_MODE_NORMAL:
             this.ringerItem.setOpened(true);
             break;
@@ -338,12 +360,17 @@
         }
     }
 
+    private void updateWifiItem() {
+        this.updateWifiItem(DeviceUtils.getWifiState(this.getContext()));
+    }
+
     /**
      * Transitional states show their target: disabling reads as off and enabling as on. Unknown
-     * states leave the look alone.
-     */
-    private void updateWifiItem() {
-        switch (DeviceUtils.getWifiState(this.getContext())) {
+     * states, including the fallback the receiver passes when a broadcast carries no state,
+     * leave the look alone.
+     */
+    private void updateWifiItem(int state) {
+        switch (state) {
         case WIFI_STATE_DISABLING:
         case WIFI_STATE_DISABLED:
             this.wifiItem.setOpened(false);
@@ -410,4 +437,68 @@
     public void setOnTouchStateChangedListener(OverflowStateListener listener) {
         this.onTouchStateChangedListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.registerSystemStateReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.unregisterSystemStateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers at most once per attach. The receiver runs on the main thread, so it may update
+     * the item views directly.
+     */
+    private void registerSystemStateReceiver() {
+        if (this.systemStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.getContext().registerReceiver(this.systemStateReceiver, filter);
+        this.systemStateReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing unless a registration is outstanding, so a detach without a matching attach
+     * never reaches unregisterReceiver.
+     */
+    private void unregisterSystemStateReceiver() {
+        if (!this.systemStateReceiverRegistered) {
+            return;
+        }
+        this.systemStateReceiverRegistered = false;
+        this.getContext().unregisterReceiver(this.systemStateReceiver);
+    }
+
+    /**
+     * Wi-Fi and ringer broadcasts carry the new value and are applied as they come. Connectivity
+     * broadcasts do not say whether mobile data is enabled, so the data item rereads the status.
+     */
+    private final class SystemStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = (intent != null) ? intent.getAction() : null;
+            if (action == null) {
+                return;
+            }
+
+            if (WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                OverflowActionView.this.updateWifiItem(
+                        intent.getIntExtra(EXTRA_WIFI_STATE, WIFI_STATE_UNKNOWN));
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                OverflowActionView.this.updateRingerItem(
+                        intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                OverflowActionView.this.updateDataItem();
+            }
+        }
+    }
 }
